The personal card picker leaves out the signed-in account, system accounts and the friend the card is being sent to, but only in its own starred and alphabetical list. The search results and the company structure panel offer the full set. So a user can search for the chat partner, or for themselves, and send that card back into the same conversation. The screen should apply one rule everywhere: search results hide these users, and tapping such a person in a company panel does not end the picker with their id.

The picker has three ways to produce a user id. The first is the main list that initData builds on the sort queue. The second is the full-screen search, whose results come from SearchManager.searchFriend in onTextChanged. The third is the CompanyStructure panel, which opens from a Company row and reports members through onMemberClick or onClick. All three end in onSelectContact, which sets RESULT_CODE_PERSONAL_CARD_SELECT with the id under USER_ID and finishes.

Only the first path filters anything. The friends loop in initData keeps a contact when its id is not Account.getInstance().getUserId(), it is not a system account, and its id is not mRemoveFriendId. The starred loop uses a slightly different condition. It checks for null, system accounts and mRemoveFriendId, but not the signed-in account. onTextChanged passes whatever searchFriend returns straight into mSearchFriends. onSelectContact accepts any id it is given. So the exclusion is a property of one list, not of the screen.

This matters because of how the screen is opened. The chat screen passes the conversation id as friendId, and the private flag as checkSafePassword. In a one-to-one chat, mRemoveFriendId is therefore the person on the other side. Suppose that person is called Li and the user types "Li" into the search. Today the result list probably contains Li's Contact. Tapping it calls onSelectContact with Li's id, and the chat screen receives Li's own card to send to Li. The same happens if Li appears as a member of a shared company: the panel member tap goes through onMemberClick to onSelectContact with no check at all. The user's own card can also be picked through search or the company panel, and through a starred entry if the account ever stars itself.

I want one rule with one definition. I will split it into three small private helpers, placed next to onSelectContact. isExcludedUserId answers whether an id is the signed-in account or mRemoveFriendId. isSelectableContact takes a Contact and rejects null, system accounts and excluded ids. isSelectableUserId is for callers that only have an id, such as a CompanyMember. It rejects excluded ids, then looks the id up with ContactManager.getInstance().getFriend. It rejects the id if the lookup finds a system account, and accepts it if the lookup finds nothing, because a company colleague who is not a friend is still a valid card.

The two initData loops then call isSelectableContact instead of repeating the condition. For the friends loop the result is exactly what it is today, since the old condition is the same three tests. For the starred loop the null check moves into the helper, and the self check is new. Bringing the starred section in line with the main list is the point of having one rule, and I will adjust the comments above both loops to name the helper instead of listing conditions. Both loops run on the sort queue. The helpers only read mRemoveFriendId, which onCreate sets before initData starts, and the same Account and ContactManager calls the loops already make. So moving the checks into methods does not change which thread touches what.

For search, I could filter in the adapter or at click time. But hiding results is clearly better than showing a row that does nothing when tapped. I will add filterSearchResults, which walks the list from searchFriend and builds a new list. A Contact is kept only if isSelectableContact accepts it. A CompanyMember is kept only if isSelectableUserId accepts its id. Anything else, such as a Company row, is kept as it is, because the user can still open it. The existing decision then runs on the filtered list: show results when it is non-empty or the key is empty, otherwise show the no-data view.

With "Li" as the query, if Li is the only match, searchFriend returns one Contact. Today that list has size 1, so showSearchResult runs and Li is offered. With the filter the list is empty and the key is not empty, so showSearchNoData runs. If the query also matches a colleague Liu, today both rows show. Afterwards only Liu shows. With an empty key, whatever searchFriend returns is filtered the same way, and the result view is still shown because the StringUtils.isEmpty branch is unchanged.

One edge case is worth naming. If searchFriend ever returns non-user entries that only make sense next to a user row, such as a header, they pass through the else branch untouched. A header could then stand over nothing. I believe the results are flat Contact, Company and CompanyMember items, given what onItemClick handles, but that still has to be checked against SearchManager. Keeping unknown types is the safer default because it never hides something the user could use.

The company panel is the path I cannot filter at the source. The CompanyStructure widget renders its own member list from setData, and this screen has no hook into that rendering. So the guard goes where every path meets: onSelectContact returns early when isSelectableUserId rejects the id. For the list and search paths the check always passes, because those entries were already filtered. For a panel member who is the chat partner, the tap now does nothing. The picker stays open and no result is set. This is the one change a caller can notice: today that tap finishes the activity with RESULT_CODE_PERSONAL_CARD_SELECT and the partner's id, and afterwards it does not finish.

I considered showing a message for the ignored tap. But there is no suitable string resource I can rely on here, and a hardcoded text would not fit a screen whose titles all come from resources. A silent no-op matches how the screen already treats other non-selectable things: onDepartmentCheck does nothing for a department, and a side bar letter with no row is ignored.

onMemberClick and onClick need no change of their own, because both already route into onSelectContact or onItemClick, and onItemClick sends members and contacts to onSelectContact. I will reword the comment in onItemClick so it no longer promises that every member or contact returns its id. I will also reword the doc of onSelectContact, which currently says every selection path ends by setting the result and closing. The class header does not mention the exclusion and the doc on mRemoveFriendId describes it as a list-only affair, so both get one sentence stating that search and selection follow it too. The result code, the USER_ID key, createForResult and its extras stay exactly as they are, so the chat screen's result check and launch call keep working.

Tests should pin down several things. An id equal to mRemoveFriendId never appears in the main list, the starred section or the search results, and calling onSelectContact with it leaves the activity running with no result set. The signed-in account gets the same treatment, including when it is in the starred ids. A system-account friend is dropped from search results. A Company item in the search results survives filtering. A search whose only match is excluded shows the no-data view, while an empty query still shows the result view. A company member who is not a friend at all, so getFriend returns null, can still be picked, and the screen finishes with that id under USER_ID.

One cost is acceptable: isSelectableUserId calls getFriend once per CompanyMember in a search result, and once per onSelectContact call. Search already walks the whole friend set on each keystroke with Integer.MAX_VALUE as the limit. A lookup per member row is small next to that. The initData loops use the Contact-based helper, so they do no extra lookups.

@@ -5,7 +5,9 @@
  * followed by an alphabetical list, and swaps the result into the adapter on the main thread. The
  * letter side bar scrolls to sections, and the full-screen search view queries SearchManager.
  * Tapping a company slides in a CompanyStructure panel; tapping a contact or member ends in
- * onSelectContact, while back closes the panel before closing the screen.
+ * onSelectContact, while back closes the panel before closing the screen. The signed-in account,
+ * system accounts and the excluded friend are left out of the list and the search results, and
+ * onSelectContact refuses them, so a company member tap cannot pick them either.
  */
 package im.huoban.ui.chat.view;
 
@@ -61,8 +63,8 @@
 
 
 	/**
-	 * User id left out of both the starred and alphabetical lists; it is 0 when the caller passed
-	 * no FRIEND_ID extra.
+	 * User id left out of the starred and alphabetical lists and of the search results, and
+	 * refused by onSelectContact; it is 0 when the caller passed no FRIEND_ID extra.
 	 */
 	private int mRemoveFriendId;
 
@@ -105,13 +107,13 @@
 	}
 
 	private void initData() {
-        // Runs off the main thread; a friend is kept only if it is not the signed-in account, not
-        // a system account and not mRemoveFriendId.
+        // Runs off the main thread; a friend is kept only if isSelectableContact accepts it, the
+        // same rule that the search results and onSelectContact apply.
         QueueManager.getInstance().getSortQueue().async(() -> {
             ArrayList<Contact> allFriends = ContactManager.getInstance().getAllFriends();
             List<Contact> tmp = new ArrayList<>();
             for (Contact allFriend : allFriends) {
-                if (allFriend.getUserId() != Account.getInstance().getUserId() && !allFriend.isSystemAccount() && allFriend.getUserId() != mRemoveFriendId ) {
+                if (isSelectableContact(allFriend)) {
                     tmp.add(allFriend);
                 }
             }
@@ -123,9 +125,9 @@
             List<Contact> starFriends = new ArrayList<>();
             for (Integer userId : starUserIds) {
                 // Starred ids with no matching friend (getFriend returns null) are skipped, as are
-                // system accounts and the removed friend.
+                // the contacts isSelectableContact rejects, including the signed-in account.
                 Contact friend = ContactManager.getInstance().getFriend(userId);
-                if (friend != null && !friend.isSystemAccount() && friend.getUserId() != mRemoveFriendId) {
+                if (isSelectableContact(friend)) {
                     starFriends.add(friend);
                 }
             }
@@ -201,13 +203,44 @@
 
 	/**
 	 * Every selection path ends here: puts the user id under USER_ID, sets
-	 * RESULT_CODE_PERSONAL_CARD_SELECT and closes the screen.
+	 * RESULT_CODE_PERSONAL_CARD_SELECT and closes the screen. An id that isSelectableUserId
+	 * rejects, such as the excluded friend tapped in a company panel, is ignored and the screen
+	 * stays open without a result.
 	 */
 	public void onSelectContact(int userId) {
+		if (!isSelectableUserId(userId)) {
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra(USER_ID, userId);
 		setResult(RESULT_CODE_PERSONAL_CARD_SELECT, data);
 		finish();
+	}
+
+	/**
+	 * The signed-in account and mRemoveFriendId can never be sent as a card from this screen.
+	 */
+	private boolean isExcludedUserId(int userId) {
+		return userId == Account.getInstance().getUserId() || userId == mRemoveFriendId;
+	}
+
+	/**
+	 * A contact can be offered when it exists, is not a system account and is not excluded.
+	 */
+	private boolean isSelectableContact(Contact contact) {
+		return contact != null && !contact.isSystemAccount() && !isExcludedUserId(contact.getUserId());
+	}
+
+	/**
+	 * Same rule for a bare user id: excluded ids are rejected, and so is a friend that is a system
+	 * account. An id with no friend record, such as a company colleague, is accepted.
+	 */
+	private boolean isSelectableUserId(int userId) {
+		if (isExcludedUserId(userId)) {
+			return false;
+		}
+		Contact friend = ContactManager.getInstance().getFriend(userId);
+		return friend == null || !friend.isSystemAccount();
 	}
 
 	@Override
@@ -236,7 +269,7 @@
 	@Override
 	public void onItemClick(final View view, Object item) {
 		// A company opens its structure panel instead of finishing; members and contacts, from the
-		// list or from search, return their user id.
+		// list or from search, go to onSelectContact, which ignores ids this picker excludes.
 		if (item instanceof Company) {
 			Company company = (Company) item;
 			companyStructure.setData(company);
@@ -277,9 +310,10 @@
 		mSearchAdapter.setSearchKey(searchKey);
 		mSearchFriends.clear();
 
-		List<Object> dataList = SearchManager.getInstance().searchFriend(searchKey, false, Integer.MAX_VALUE);
+		List<Object> dataList = filterSearchResults(
+				SearchManager.getInstance().searchFriend(searchKey, false, Integer.MAX_VALUE));
 		// An empty key still shows the result view, so clearing the query does not show the
-		// empty-result screen.
+		// empty-result screen. A key whose only matches are excluded shows the no-data view.
 		if (dataList.size() > 0 || StringUtils.isEmpty(searchKey)) {
 			mSearchFriends.addAll(dataList);
 			mFssvSearchView.showSearchResult();
@@ -288,6 +322,28 @@
 		}
 
 		mSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the list's rule to search results: contacts and company members that cannot be
+	 * selected are dropped, and any other item, such as a company, is kept as it is.
+	 */
+	private List<Object> filterSearchResults(List<Object> results) {
+		List<Object> selectable = new ArrayList<>();
+		for (Object item : results) {
+			if (item instanceof Contact) {
+				if (isSelectableContact((Contact) item)) {
+					selectable.add(item);
+				}
+			} else if (item instanceof CompanyMember) {
+				if (isSelectableUserId(((CompanyMember) item).getUserId())) {
+					selectable.add(item);
+				}
+			} else {
+				selectable.add(item);
+			}
+		}
+		return selectable;
 	}
 
 	@Override
